When the search result screen closes through its back action, it always publishes the keyword under one fixed fragment result key, whoever opened it. Two screens that both wait for a keyword cannot be told apart, and an opener that wants no keyword, such as a deep link, still leaves a result behind for a later screen to pick up. Let the opener choose the key for the keyword, or ask for none at all. Also give openers a way to receive the keyword without repeating the bundle layout. Existing navigation calls must keep compiling and behaving as they do today.

On BackScreen the fragment calls setFragmentResult with the literal "search_result" and a bundle that holds it.keyword under "keyword", and then it navigates up. Nothing in that path depends on who opened the screen. Directions.actionGlobalSearchResult takes a query, a tracker type and an input method, so an opener has no means of saying where the keyword should go or whether it wants one.

That matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second screen that registers for "search_result" replaces the first. A result that nobody is listening for is not dropped either: it stays pending in the FragmentManager until a listener for that key is started. The deep link handler opens this screen through the same Directions function, and probably no screen behind it is waiting for a keyword. Leaving the results in that case can therefore store a keyword that an unrelated search screen receives later.

The opener is the only party that knows whether it wants the keyword, so the choice belongs in actionGlobalSearchResult as a further argument. I put it last, as resultKey, and default it to the current key. The launch task passes its three arguments by position, so the new parameter has to come after inputMethod. With that order and the default, the existing calls compile as they stand and still write to "search_result".

I considered a Boolean that only switches the result off. It would solve the deep link case but not the case of two listeners, because both would still share one key. A nullable key covers both needs with one parameter: a string names the destination, and null means that no result is set. Deriving the key from lastTrackerType would also be possible, but that value exists for tracking and may itself be null, so tying delivery to it would be fragile.

Reading the argument needs some care, because a missing key and a null key must mean different things. Arguments that were built without Directions would not contain the new entry, and for them the present behaviour has to hold, so a missing entry gives the default. An entry that is present with a null value means no result. Bundle.getString with a default value returns that default in both cases, which would turn an explicit null back into "search_result". The new keywordResultKey property therefore checks containsKey first. Since the choice lives in the fragment arguments, it also survives recreation of the fragment.

Take an opener that passes the query "shoes" and nothing else, and suppose the user leaves with the keyword "boots". At present the FragmentManager gets "search_result" with keyword set to "boots", and the new code gives exactly the same. If the opener passes resultKey = "filter_search", the same bundle arrives under "filter_search", and a listener on "search_result" is left alone. If it passes resultKey = null, setFragmentResult is not called, so nothing stays pending. In all three cases navigateUp still runs, and it runs after any result has been set.

For the receiving side I add listenForKeyword to the companion object. It takes the waiting fragment, a key with the same default, and a callback, and it registers through setFragmentResultListener from the same fragment library that already supplies setFragmentResult. That function uses the fragment's parent FragmentManager, as setFragmentResult does, so the two sides meet when both fragments sit in the same navigation host. The helper passes on only a keyword that getString can read. The type of BackScreen.keyword is probably String, but that still has to be checked, because any other type would make the helper stay silent.

The strings involved become constants in the companion object. DEFAULT_RESULT_KEY is public, since an opener may want to name it, while the argument name and the bundle entry name stay private. The values "search_result" and "keyword" do not change, so a screen that registers its own listener with those literals keeps working and can move to the helper whenever that suits. The existing argument names for the query, tracker type and input method stay as literals, because this need does not touch them.

Two comments would become false and have to follow. The header says that BackScreen returns the keyword to the previous screen, which now holds only when the caller has a result key. The comment in the effect handler names "search_result" as the key, and it should now explain what a null key means and why setting a result regardless would do harm.

A test should pin down the three argument states separately: no entry gives "search_result", a named key delivers there and nowhere else, and an explicit null sets no result yet still navigates up. The missing and null states deserve separate cases, because a later simplification to getString with a default would merge them unnoticed. One more case should register listenForKeyword under a custom key, set a result under that key, and expect the callback to receive the keyword. The deep link handler keeps its present behaviour until it passes null itself, which is a separate step for that caller.

@@ -2,8 +2,9 @@
  * Hosts the Compose search-result screen for a query. The query argument is read once, when the
  * FilterViewModel is created, and the screen shares that view model. initStartView then copies the
  * caller's tracker type and input method from the arguments into the view model's screen state.
- * initAfterBinding listens for view-model effects; on BackScreen it returns the keyword to the
- * previous screen and navigates up. Directions writes arguments under the same keys the fragment
+ * initAfterBinding listens for view-model effects; on BackScreen it returns the keyword under the
+ * result key the caller chose, unless the caller wants no result, and navigates up. Callers can
+ * receive it with listenForKeyword. Directions writes arguments under the same keys the fragment
  * reads, so the two must stay in sync.
  */
 package com.zenvarel.app.page.main_search_frag.compose.result
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -50,6 +53,20 @@
 
     override val viewModel: FilterViewModel
         get() = filterViewModel
+
+    /**
+     * The fragment result key for the chosen keyword, or null if the caller wants no result.
+     * Arguments without the entry mean the default key, so absent and null must be told apart.
+     */
+    private val keywordResultKey: String?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(ARG_RESULT_KEY)) {
+                args.getString(ARG_RESULT_KEY)
+            } else {
+                DEFAULT_RESULT_KEY
+            }
+        }
 
     override fun composeScreen(): BaseComposeScreen {
         return SearchResultScreen(
@@ -93,11 +110,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             filterViewModel.effects.onEach {
                 when (it) {
-                    // Hands the chosen keyword back to the previous screen and leaves
+                    // Hands the chosen keyword back to the caller, if it wants one, and leaves
                     is BackScreen -> {
-                        // The result is set before navigateUp so a listener for "search_result" on
-                        // the previous screen receives the keyword.
-                        setFragmentResult("search_result", bundleOf("keyword" to it.keyword))
+                        // The result is set before navigateUp so a listener on the previous screen
+                        // receives the keyword. With a null key nobody waits for it, and a result
+                        // set anyway would stay pending until a later screen listened for it.
+                        keywordResultKey?.let { key ->
+                            setFragmentResult(key, bundleOf(RESULT_KEYWORD to it.keyword))
+                        }
                         findNavController().navigateUp()
                     }
                 }
@@ -105,19 +125,41 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_RESULT_KEY = "search_result"
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_KEYWORD = "keyword"
+
+        /**
+         * Calls onKeyword when a search result screen opened with the same resultKey returns a
+         * keyword to the given fragment.
+         */
+        fun listenForKeyword(
+            fragment: Fragment,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onKeyword: (String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, result ->
+                result.getString(RESULT_KEYWORD)?.let(onKeyword)
+            }
+        }
+    }
+
     object Directions {
         /**
          * Only query is required; a null tracker type or input method is still passed to the
-         * BundleBuilder calls.
+         * BundleBuilder calls. The keyword comes back under resultKey; null asks for no result.
          */
         fun actionGlobalSearchResult(
             query: String,
             lastTrackerType: PageInfo? = null,
-            inputMethod: InputMethod? = null
+            inputMethod: InputMethod? = null,
+            resultKey: String? = DEFAULT_RESULT_KEY
         ) = NavigationAction(
             R.id.action_global_searchResultFragment,
             BundleBuilder().apply {
                 bundle.putString("query", query)
+                bundle.putString(ARG_RESULT_KEY, resultKey)
                 putParcelable("lastTrackerType", lastTrackerType, false)
                 putSerializable("inputMethod", inputMethod)
             },
